The order API repeats the same plumbing for each of its three endpoints. Each request builds its own library callback that unwraps the data object, forwards success and turns every error into onFailure. The detail and refund helpers are near copies of each other. The private refund helper also shares its name with the public refund method but takes its arguments in a different order, which its own doc comment has to warn about.

The adaptation should live in one place, so that each endpoint states only what is specific to it. Callers should see exactly the same behaviour as today.

The class has three endpoints: order list, order detail and refund. Each one creates an anonymous HttpRequest.Callback that does the same three things. It unwraps json.getJSONObject("data") in parseResponse, forwards the parsed value in onSuccess, and calls the app callback's onFailure from onError while throwing away errorCode and msg. Apart from the path and the parameters sent, only three parts really differ between endpoints: what is read out of data, what happens on success (detail adds a null check), and whether the request is a GET or a POST. All of that is spread across three copies of the same anonymous class. A fourth endpoint, or a change in how errors are reported, would have to be made three times.

The naming adds a second problem. The public four-argument refund takes userId before orderId. The private five-argument refund it calls takes orderId first and the user key and value after. Its doc comment spends a sentence explaining the difference, which shows the overload is a trap. A caller inside the class who picks the wrong arity gets a different argument order with no compiler help.

The public callback interfaces, OrderListCallback, OrderCallback and RefundCallback, cannot share a supertype without changing public types that the screens implement. The detail screen implements OrderApi.OrderCallback and OrderApi.RefundCallback anonymously. The list screen implements all three. So I leave those interfaces alone. Instead I add a small private generic abstract class, Reply<T>, with three package-level abstract methods: read(JSONObject data), deliver(T value) and fail(). Each endpoint writes one anonymous Reply. A private generic method, relay, wraps a Reply in the library's HttpRequest.Callback<T>. It calls read on the data object inside parseResponse, deliver from onSuccess and fail from onError. The data unwrapping and the error mapping then exist once.

I considered two separate private interfaces, one for parsing and one for delivering. Each endpoint would then pass two anonymous objects, and the success and failure forwarding would still be written per endpoint. One abstract class keeps each endpoint to one anonymous object, with its three methods next to each other. I also considered merging the detail and refund helpers into one generic helper with a get-or-post flag. The builder chain ends in get() or post(), and I would rather not hold the builder in a local variable whose exact type I would be assuming. A flag would therefore mean writing the addParam chain twice inside an if. After the adapter takes over the callback, the two helpers are each one builder chain around an anonymous Reply, so keeping them separate costs little and reads plainly.

The private refund helper becomes submitRefund. Only applyRefund and the public refund call it, and both sit a few lines above. The public refund keeps its name, its arity and its userId-then-orderId order. The detail screen calls OrderApi.refund with the user id and then the order, and that still compiles against the same method. The public refund's doc comment currently describes the private five-argument overload, so I rewrite it. It now says that the method differs from applyRefund only in the key it sends and that it takes userId before orderId. The file's opening comment names "the private detail and refund helpers", so that sentence is updated to name detail and submitRefund. It also gains a line saying that one adapter unwraps data and maps every error to onFailure.

Behaviour has to stay byte for byte the same from the caller's side, so I checked each endpoint. For the list, read receives the data object and calls getJSONArray("list") on it. Before, the code chained json.getJSONObject("data").getJSONArray("list"). The data step now happens in relay, just before read is called, and still inside parseResponse. A response without data, or with data but without list, still throws JSONException out of parseResponse. The existing comment "a missing key throws JSONException out of parseResponse" therefore stays true. The loop is unchanged, so items keep the server's order and an empty array still gives an empty list.

Take a list response of {"data":{"list":[]}} as an example. Today parseResponse returns an empty ArrayList and onSuccess hands it to OrderListCallback.onSuccess. Afterwards relay's parseResponse calls read with {"list":[]}, which returns the same empty ArrayList, and deliver passes it to callback.onSuccess. Now take {"status":1}. Today getJSONObject("data") throws in the list's parseResponse. Afterwards the same call throws in relay's parseResponse, before read runs. What the library does with that exception, probably ending in onError, does not depend on my change.

For detail, the null check moves from the anonymous onSuccess into deliver, along with its comments. If OrderDetailEntity.parse returns null because data lacks a key, deliver calls callback.onFailure() and OrderCallback.onSuccess still never receives null. The request still sends userKey and orderId and ends in get(). getOrderDetail still sends auth and fetchOrder still sends userId, because both still route through detail with the same arguments.

For refund, deliver passes the parsed RefundResult straight through, still without a null check. The doc comment "Same shape as detail, but it posts and passes the parsed RefundResult through without a null check" remains accurate, so I keep it above submitRefund. The comment about RefundResult.parse needing integer refundId and price moves into read, and read now receives data directly. The chain still ends in post(), and the path strings for all three endpoints are kept as they are.

Some type details. relay is declared as returning HttpRequest.Callback<T> and builds new HttpRequest.Callback<T>() anonymously, the same way the file builds it today. That works whether the library type is an interface or an abstract class. parseResponse keeps returning Object, as it does now. read declares throws JSONException, so the parse calls compile whether or not they declare the exception themselves. The anonymous Reply subclasses override package-level abstract methods of a private nested class in the same outer class, which Java allows. The callback parameters captured by the anonymous classes are already final in getOrderList, detail and the refund helper, and that stays true.

Nothing outside the class changes. The three public callback interfaces keep their shape. The five public entry points keep their signatures and the key each one sends. Every failure path still reports onFailure without the server's code or message, and that now holds in one place instead of three. No new import is needed, because JSONObject, JSONException and HttpRequest are already imported.

A test should pin down the observable mapping. For each endpoint, a response whose data is missing must end in onFailure. An onError with any code and message must give exactly one onFailure. A detail response whose data makes OrderDetailEntity.parse return null must give onFailure and not onSuccess(null). A list response with an empty list must give onSuccess with an empty list, and one with several entries must keep their order. The public refund must send userId under the key userId and the order under orderId, and applyRefund must send the token under auth. Both must issue a POST, while list and detail issue GETs.

@@ -1,10 +1,10 @@
 /*
  * Builds requests against three endpoints with HttpRequestBuilder and turns each library callback
  * into one of the three app callbacks declared here. Every public call names who is asking, either
- * by access token under the key auth or by user id under userId. The private detail and refund
- * helpers take that key and value, so both variants share one request. List and detail are GET
- * requests and refund is a POST; every failure path reports onFailure without the server's code or
- * message.
+ * by access token under the key auth or by user id under userId. The private detail and
+ * submitRefund helpers take that key and value, so both variants share one request. List and
+ * detail are GET requests and refund is a POST. One adapter, relay, unwraps data for every
+ * endpoint and reports every failure path as onFailure without the server's code or message.
  */
 package com.elrara.apps.vtr.payOrder;
 
@@ -45,22 +45,12 @@
     }
 
     public static void getOrderList(Activity activity, String accessToken, final OrderListCallback callback) {
-        HttpRequestBuilder.create(activity, "/v4/order_list.json", new HttpRequest.Callback<List<OrderItem>>() {
+        HttpRequestBuilder.create(activity, "/v4/order_list.json", relay(new Reply<List<OrderItem>>() {
             @Override
-            public void onSuccess(List<OrderItem> items) {
-                callback.onSuccess(items);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                callback.onFailure();
-            }
-
-            @Override
-            public Object parseResponse(JSONObject json) throws JSONException {
+            List<OrderItem> read(JSONObject data) throws JSONException {
                 // Expects data.list; a missing key throws JSONException out of parseResponse, and
                 // items keep the server's order.
-                JSONArray list = json.getJSONObject("data").getJSONArray("list");
+                JSONArray list = data.getJSONArray("list");
                 List<OrderItem> items = new ArrayList<OrderItem>();
                 for (int i = 0; i < list.length(); i++) {
                     // One entry per array element, so an empty array gives an empty list rather
@@ -69,7 +59,17 @@
                 }
                 return items;
             }
-        }).addParam("auth", accessToken).get();
+
+            @Override
+            void deliver(List<OrderItem> items) {
+                callback.onSuccess(items);
+            }
+
+            @Override
+            void fail() {
+                callback.onFailure();
+            }
+        })).addParam("auth", accessToken).get();
     }
 
     public static void getOrderDetail(Activity activity, String orderId, String accessToken, OrderCallback callback) {
@@ -81,21 +81,25 @@
     }
 
     public static void applyRefund(Activity activity, String accessToken, String orderId, RefundCallback callback) {
-        refund(activity, orderId, "auth", accessToken, callback);
+        submitRefund(activity, orderId, "auth", accessToken, callback);
     }
 
     /**
-     * Differs from applyRefund only in the key sent. This four-argument overload takes userId
-     * before orderId, while the private five-argument one it calls takes orderId first.
+     * Differs from applyRefund only in the key sent. Takes userId before orderId.
      */
     public static void refund(Activity activity, String userId, String orderId, RefundCallback callback) {
-        refund(activity, orderId, "userId", userId, callback);
+        submitRefund(activity, orderId, "userId", userId, callback);
     }
 
     private static void detail(Activity activity, String orderId, String userKey, String user, final OrderCallback callback) {
-        HttpRequestBuilder.create(activity, "/v4/order_detail.json", new HttpRequest.Callback<OrderDetailEntity>() {
+        HttpRequestBuilder.create(activity, "/v4/order_detail.json", relay(new Reply<OrderDetailEntity>() {
             @Override
-            public void onSuccess(OrderDetailEntity order) {
+            OrderDetailEntity read(JSONObject data) throws JSONException {
+                return OrderDetailEntity.parse(data);
+            }
+
+            @Override
+            void deliver(OrderDetailEntity order) {
                 // parse gives null when a key is missing
                 if (order == null) {
                     // Turns a parsed null into a failure, so OrderCallback.onSuccess never
@@ -107,39 +111,70 @@
             }
 
             @Override
-            public void onError(int errorCode, String msg) {
+            void fail() {
                 callback.onFailure();
             }
-
-            @Override
-            public Object parseResponse(JSONObject json) throws JSONException {
-                return OrderDetailEntity.parse(json.getJSONObject("data"));
-            }
-        }).addParam(userKey, user).addParam("orderId", orderId).get();
+        })).addParam(userKey, user).addParam("orderId", orderId).get();
     }
 
     /**
      * Same shape as detail, but it posts and passes the parsed RefundResult through without a null
      * check.
      */
-    private static void refund(Activity activity, String orderId, String userKey, String user, final RefundCallback callback) {
-        HttpRequestBuilder.create(activity, "/v4/order_refund.json", new HttpRequest.Callback<RefundResult>() {
+    private static void submitRefund(Activity activity, String orderId, String userKey, String user, final RefundCallback callback) {
+        HttpRequestBuilder.create(activity, "/v4/order_refund.json", relay(new Reply<RefundResult>() {
             @Override
-            public void onSuccess(RefundResult result) {
+            RefundResult read(JSONObject data) throws JSONException {
+                // RefundResult.parse needs integer refundId and price inside data and throws
+                // JSONException otherwise.
+                return RefundResult.parse(data);
+            }
+
+            @Override
+            void deliver(RefundResult result) {
                 callback.onSuccess(result);
             }
 
             @Override
+            void fail() {
+                callback.onFailure();
+            }
+        })).addParam(userKey, user).addParam("orderId", orderId).post();
+    }
+
+    /**
+     * The per-endpoint half of a request: how to read the object under data and which app
+     * callback hears the outcome.
+     */
+    private static abstract class Reply<T> {
+        abstract T read(JSONObject data) throws JSONException;
+
+        abstract void deliver(T value);
+
+        abstract void fail();
+    }
+
+    /**
+     * Adapts a Reply to the library callback. Every response is unwrapped at data here, so a
+     * missing data object throws JSONException out of parseResponse for all three endpoints, and
+     * every onError becomes fail() without the server's code or message.
+     */
+    private static <T> HttpRequest.Callback<T> relay(final Reply<T> reply) {
+        return new HttpRequest.Callback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                reply.deliver(value);
+            }
+
+            @Override
             public void onError(int errorCode, String msg) {
-                callback.onFailure();
+                reply.fail();
             }
 
             @Override
             public Object parseResponse(JSONObject json) throws JSONException {
-                // RefundResult.parse needs integer refundId and price inside data and throws
-                // JSONException otherwise.
-                return RefundResult.parse(json.getJSONObject("data"));
+                return reply.read(json.getJSONObject("data"));
             }
-        }).addParam(userKey, user).addParam("orderId", orderId).post();
+        };
     }
 }
